The recreation check for the scan report covers only one story: the screen is recreated once, nobody has tapped a module beforehand, and then a tap opens the codes tab. Rotating there and back, or rotating after a module has already been used, is just as ordinary and goes unchecked. The check also never establishes that the codes tab was closed before the tap, so a screen that came back already on that tab would pass. Please cover both extra situations and make every case prove that the tap itself opens the codes tab, keeping today's scenario intact.

The present test is one long method. It opens the report from the recorded intent, saves its state into a bundle, destroys the activity, builds a second one from the same intent and bundle, taps the row titled Airbag and expects the pager to be on item 2. That is a sound scenario, but it is the only one, and everything in it is inlined, so a second scenario would have to repeat the whole body.

The first gap is a second recreation. The bundle used today always comes from an instance that was started fresh. When someone turns the device and turns it back, the second bundle comes from an instance that was itself restored. Anything that ties the tap to the pager and is set up only on a fresh start, or that is lost on the way through a restored instance, could survive one round and fail on the next.

The second gap is a tap made before the recreation. In the present lines the first instance is never touched: it renders, its state is saved and it goes away. If the screen remembers a module selection and carries it across, a later tap on the same module could be taken for no change and do nothing. I don't know that the screen behaves that way, but it is the sort of fault a recreation test should catch, and this one cannot.

The third weakness is in the assertion. It only reads the current item after the tap. Suppose the recreated pager comes up on 2 and the tap is dead: the present line compares 2 with 2 and passes. With a check beforehand that the item is not 2, the same situation fails before the tap is even made. I ask for "not 2" rather than exactly 0, because which tab a report starts on is a separate matter and this test should not pin it by accident.

To make room for the new cases I split the method along the seams it already has: opening the report, recreating it, and tapping the module with its checks. Opening and recreating both hand back the activity controller, since recreation needs it for saving state and destroying, and a second recreation needs the controller of the restored instance. The existing test keeps its name and its scenario and becomes a single line composed of the three steps. I prefer this to a loop or a count inside one test, because separate names say at once which situation broke.

Recreation currently takes the intent from a local variable. Once it is a step of its own, the natural source is the activity being replaced, which holds the intent it was built with. The new instance therefore still loads the same scan, and the comment about reusing the same intent remains true. The order of create, start, restore, post-create, resume and visible stays as it is, as does the wait for the provider name after each recreation.

For the case with an earlier tap, the first instance ends on item 2. Saving the state there would probably bring the pager back on the codes tab, and then the new check before the tap would rightly object. So the test goes back to item 0, the summary tab in the order the existing comment gives, without a smooth scroll, and lets the main looper run for a second before the state is saved. The only difference from the original scenario is then that the module has been used once.

Take a screen whose tap works after one recreation but not after two, leaving the pager on 0. The present test sees 2 after its single recreation and passes. The new twice-recreated case sees 0 where it expects 2 and fails. Likewise, if a repeated tap on the same module is ignored after restoring, the present test still passes, while the new case gets 2 from the first tap, 0 after the return to the summary, and fails when the second tap leaves it at 0.

Nothing in the scan data has to change, because one module row serves all three cases. Each test gets its own backend, since it is a property of the test class and JUnit builds a new instance per test. The cost is two more sign-ins and five more report loads in the run, which I accept for scenarios that stay independent. What still has to be confirmed by running them is that the screen really meets both new expectations; if it does not, that is a finding about the screen and no reason to soften the checks.

@@ -19,10 +19,12 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.StandInBackend
@@ -38,6 +40,29 @@
 
     @Test
     fun aModuleTapAfterRecreationOpensTheCodesTab() {
+        tapAirbagAndCheckCodesTab(recreate(openReport()).get())
+    }
+
+    @Test
+    fun aModuleTapAfterASecondRecreationOpensTheCodesTab() {
+        // Rotating there and back: the second bundle is saved by an instance that was itself restored.
+        val restoredOnce = recreate(openReport())
+        tapAirbagAndCheckCodesTab(recreate(restoredOnce).get())
+    }
+
+    @Test
+    fun aModuleTappedBeforeRecreationOpensTheCodesTabAgainAfterIt() {
+        val first = openReport()
+        tapAirbagAndCheckCodesTab(first.get())
+        // Back to the summary tab before the state is saved, so the restored screen does not
+        // come up on the codes tab and the second tap has somewhere to move from.
+        first.get().findViewById<ViewPager2>(R.id.pager).setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapAirbagAndCheckCodesTab(recreate(first).get())
+    }
+
+    /** Signs in, opens the only scan in the list and returns its rendered report. */
+    private fun openReport(): ActivityController<DiagnosticScanReportActivity> {
         backend.addUser(shopUser)
         // One completed module with one code, so the modules list has a single row titled Airbag;
         // the provider name ScanCo is the text used to tell that the report has rendered.
@@ -57,22 +82,34 @@
         val controller = Robolectric.buildActivity(DiagnosticScanReportActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         awaitTrue("the report") { shownTexts(controller.get()).any { "ScanCo" in it } }
+        return controller
+    }
 
+    /** Destroys the controller's activity and returns a rendered new one restored from its state. */
+    private fun recreate(controller: ActivityController<DiagnosticScanReportActivity>): ActivityController<DiagnosticScanReportActivity> {
         // Saving the state and then destroying the activity before building the new one mirrors a
         // configuration change; reusing the same intent makes the new instance load the same scan.
         val state = Bundle().also { controller.saveInstanceState(it) }
         controller.pause().stop().destroy()
         // The bundle is passed to create, restoreInstanceState and postCreate in the order the
         // system uses when recreating an activity.
-        val report = Robolectric.buildActivity(DiagnosticScanReportActivity::class.java, intent)
-            .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get()
-        awaitTrue("the recreated report") { shownTexts(report).any { "ScanCo" in it } }
+        val recreated = Robolectric.buildActivity(DiagnosticScanReportActivity::class.java, controller.get().intent)
+            .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()
+        awaitTrue("the recreated report") { shownTexts(recreated.get()).any { "ScanCo" in it } }
+        return recreated
+    }
+
+    /** Taps the Airbag module and checks that this tap is what opens the codes tab. */
+    private fun tapAirbagAndCheckCodesTab(report: DiagnosticScanReportActivity) {
+        val pager = report.findViewById<ViewPager2>(R.id.pager)
+        // Already being on the codes tab would let a dead tap pass.
+        assertNotEquals(2, pager.currentItem)
         val moduleTitle = viewsOf<TextView>(report.window.decorView).first { it.id == R.id.module_title && it.text.toString() == "Airbag" }
         // Walks up from the title through its parents to the first view with a click listener,
         // which is the row that handles the tap.
         generateSequence(moduleTitle as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Page 2 is the codes tab in TabStateAdapter's order of summary, modules, codes.
-        assertEquals(2, report.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(2, pager.currentItem)
     }
 }
